The favourites list only listens for "like cancelled" events after the invite icon on a row has been tapped, because that tap is what subscribes. Until then, cancelling a like elsewhere leaves the row on screen. Every later invite tap adds another subscription, and events that arrive while the fragment is hidden are simply thrown away. The list should drop a cancelled user's row from the moment it is shown, with one listener however many invites are sent. A cancellation made while the list was hidden should take effect as soon as the list becomes visible again.

Today `subscribeLikeCancelEvent` is public and has exactly one caller, which I know of in the program. That caller is the invite handler: it calls the method and then `inviteToLiveRoom` each time the invite icon of a row is tapped. The method itself adds a fresh RxBus subscription for `LongPayloadEvent` to the fragment's disposables every time it runs. So the like-cancel listener does not exist until the first invite tap, and after that there is one more listener per tap.

This causes three visible problems. First, a user who never taps an invite icon never gets rows removed when a like is cancelled elsewhere. Second, after several invites each event runs `handleLikeCancelEvent` several times. The later runs find no matching uid and do nothing, so this is mostly wasted work and extra live subscriptions. Third, `handleLikeCancelEvent` drops any event that arrives while `isFragmentActive()` is false, and its own comment says the row stays.

There is also a threading gap. The refresh subscription moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, but the like-cancel subscription has no such step. `removeItemByUid` mutates the adapter's data, calls `notifyItemRemoved` or `notifyDataSetChanged`, and may call `showEmptyState`. All of that belongs on the main thread. If the bus posts from a worker thread, the current code touches views off it.

I want one subscription, made when the view is created, right after `subscribeRefreshEvent`. Delivery should be on the main thread. Events received while hidden should be remembered, not dropped. I keep `subscribeLikeCancelEvent` public with the same signature, so the invite handler still compiles and still calls it. It now does nothing when a live subscription already exists. To know that, I store the returned `Disposable` in a field and check `isDisposed()`, rather than using a plain boolean. If the base class disposes its disposables when the view goes away, a boolean would stay true and block the subscription the next time the view is created. The `isDisposed()` check resubscribes in that case. The disposable is still passed to `addDisposable`, so its lifetime is managed as before.

For the hidden case, `handleLikeCancelEvent` adds the uid to a set of pending removals instead of ignoring it. I use a set because two cancellations of the same uid only need one removal, and the order of removals does not matter. `removeItemByUid` breaks after the first match anyway. In `onVisible`, before the existing page-1 reload, a small helper walks the pending uids, calls `removeItemByUid` for each, and clears the set. Running it first makes the row disappear at once, instead of waiting for the reload to return. The reload then replaces the list with page 1 from the server as before.

I considered relying only on that reload. But it runs only when `isFirstLoad` is false, and it needs a network round trip. Also, page 1 replacing the list is a side effect of refreshing, not a deliberate removal. Applying the removals locally is cheap and does not depend on that branch.

For edge cases: if `onVisible` fires before `initViews` has created the adapter, the helper must not clear the pending set, or the removals would be lost. So it returns early when `adapter` is null and the set stays for the next call. If a pending removal empties the list, `removeItemByUid` already calls `notifyDataSetChanged` and `showEmptyState(NO_DATA)`, and the reload that follows may fill it again. A pending uid that no longer matches any row, for example because a refresh already dropped it, makes `removeItemByUid` iterate without a match, which is harmless. `longPayLoadEvent.value` is passed as a long, and it is boxed into the set and unboxed back when passed to `removeItemByUid`.

The change needs imports for `Disposable`, `HashSet` and `Set`. Both RxJava and `java.util` are already in use, so nothing new is pulled in. The comments on the subscription method and on `handleLikeCancelEvent` describe the old behaviour ("events ... are dropped"), so I rewrite them to match.

Here are two examples. Suppose the list shows users with uids 7, 42 and 9, no invite has been tapped, and an event with value 42 arrives while the fragment is active. Today nothing is subscribed, so 42 stays. With the change, the subscription from `onViewCreated` receives the event on the main thread, and the row at index 1 is removed with `notifyItemRemoved(1)`. Now suppose the same event arrives while the fragment is hidden. Today it is dropped, and 42 remains until a page-1 reload happens to return without it. With the change, 42 goes into the pending set, and the next `onVisible` removes it before calling `viewModel.loadPage(1)`.

A test should pin down several things. After two calls to `subscribeLikeCancelEvent` plus the one from `onViewCreated`, a single event triggers exactly one removal attempt. An event posted from a background thread is handled on the main thread. An event received while inactive removes the row on the next `onVisible`, and the pending set is empty afterwards. An `onVisible` before the adapter exists keeps the pending uids.

@@ -41,10 +41,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,6 +77,18 @@
      * the initial load from setupListeners runs alone.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Uids whose like was cancelled while the fragment was not active. Their rows are removed the
+     * next time the fragment becomes visible.
+     */
+    private final Set<Long> pendingRemovedUids = new HashSet<>();
+
+    /**
+     * The like-cancel subscription, kept so that repeated calls to subscribeLikeCancelEvent do not
+     * stack up several subscriptions.
+     */
+    private Disposable likeCancelDisposable;
 
     public static MyFavorListFragment newInstance() {
         return new MyFavorListFragment();
@@ -93,6 +108,7 @@
         initViewModel();
         setupListeners();
         subscribeRefreshEvent();
+        subscribeLikeCancelEvent();
     }
 
     private void subscribeRefreshEvent() {
@@ -209,6 +225,9 @@
 
     @Override
     public void onVisible() {
+        // Rows whose like was cancelled while the fragment was hidden are dropped first, so they
+        // do not stay on screen until the reload below answers.
+        applyPendingRemovals();
         // Reloads page 1 each time the fragment becomes visible again, but only after a first
         // non-empty page has been shown.
         if (!isFirstLoad) {
@@ -330,22 +349,41 @@
 
     //收到取消喜欢事件，从列表中删除
     public void subscribeLikeCancelEvent() {
-        // Each LongPayloadEvent removes the row whose uid equals the event's value.
-        addDisposable(RxBus.getDefault().observe(LongPayloadEvent.class)
-
+        // Subscribed once from onViewCreated; later calls, such as the one made before an invite,
+        // do nothing while that subscription is still live. Each LongPayloadEvent removes the row
+        // whose uid equals the event's value, on the main thread where the adapter is changed.
+        if (likeCancelDisposable != null && !likeCancelDisposable.isDisposed()) {
+            return;
+        }
+        likeCancelDisposable = RxBus.getDefault().observe(LongPayloadEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LongPayloadEvent>() {
                     @Override
                     public void accept(LongPayloadEvent longPayLoadEvent) throws Exception {
                         handleLikeCancelEvent( longPayLoadEvent);
                     }
-                }));
+                });
+        addDisposable(likeCancelDisposable);
     }
 
     private void handleLikeCancelEvent(LongPayloadEvent longPayLoadEvent) throws Exception {
-        // Events that arrive while the fragment is not active are dropped, and the row stays.
+        // Events that arrive while the fragment is not active are kept and applied in onVisible.
         if (isFragmentActive()) {
             removeItemByUid(longPayLoadEvent.value);
-        }
+        } else {
+            pendingRemovedUids.add(longPayLoadEvent.value);
+        }
+    }
+
+    private void applyPendingRemovals() {
+        // Without an adapter the uids are kept for the next time the fragment becomes visible.
+        if (adapter == null || pendingRemovedUids.isEmpty()) {
+            return;
+        }
+        for (Long uid : pendingRemovedUids) {
+            removeItemByUid(uid);
+        }
+        pendingRemovedUids.clear();
     }
 
     private void removeItemByUid(long uid) {
